Microphone capture always opens with echo cancellation, noise suppression and automatic gain control switched on, and nobody using the media utils can change that. This suits speech but spoils music, instruments or a feed from an external mixer. Let callers choose each of the three independently, with everything still on for those who choose nothing. A new choice should take effect the next time the microphone is requested, even if a capture is already running. A muted participant must stay muted through the switch, the superseded capture must be released, and a failed switch must leave the working microphone in place.

The microphone request passes three literals: `echoCancellation(true)`, `noiseSuppression(true)` and `autoGainControl(true)`. Nothing a caller does can alter them. For conversation that is a sensible fixed choice, but suppression and gain control treat sustained notes and quiet passages as something to correct, so anyone sharing an instrument or a mixer feed gets a damaged signal with no way out. The need is for a setting, and the existing values are the obvious defaults.

I group the three switches in a small data class, `DyteAudioProcessing`, and expose one `audioProcessing` property. Three separate Boolean properties would also work, but the getter has to compare the wanted settings with those of the running capture, and a data class gives that comparison as one equality check. It also means a caller changes all three in one assignment, so no read can catch a half-applied mixture. A constructor parameter would be simpler still, but it would fix the choice for the life of the object, and a participant may well decide to play something halfway through a meeting.

Replacing the literals is not enough by itself. The getter returns the cached stream whenever its first audio track is live, before it ever reaches the request. A setting changed after the first microphone read would therefore be silently ignored until the track ended. So I also remember the settings the cached stream was opened with, in `openedAudioProcessing`, and the early return now requires both a live track and equal settings.

Take a live stream opened with the defaults, and a caller who now wants noise suppression off and the other two left on. Under the present lines the next read logs `stream_exists` and hands back the same stream, with suppression still on. Under the new lines the comparison of (true, true, true) with (true, false, true) fails, so a request goes out with `noiseSuppression(false)`, and a successful result becomes the cached stream. One more read finds equal settings and returns that stream without a further request. For a caller who never touches the property, both sides stay at (true, true, true), and a live stream is reused as it is today.

The order of the switch matters. I could release the old stream first and then ask for the new one, but if the request then failed, the participant would be left with no microphone at all because of a quality preference. Instead I request first and release the old stream only after the new one is in the field. When the request throws, the catch logs the error as it does now, the field still holds the old live stream, and the getter returns it. The remembered settings are not updated in that case either, so the next read tries again.

The cost of that order is a short overlap with two captures open. Most platforms probably allow that within one process, but it still has to be checked on real devices. If a platform refuses the second capture, the result is the failure path just described: the old microphone keeps running with its old settings, which is a much better outcome than silence.

Muting is the edge case I care about most. A fresh track probably arrives enabled, so a participant who had muted and then changed the settings would go on air without knowing it. I copy `enabled` from the live track to its replacement before the getter returns. With a muted old track the value is false, so the new track is set to false too. This applies only when a live stream is superseded; a stream whose track has already ended takes the same route as before, with no state carried across.

The stored `audioTrack` needs care as well. Code that reads `audioStream` directly, without creating a track again, would otherwise leave that field pointing at the released track, and a later mute would act on the wrong one. So when a track is already stored, I point it at the new one. When none is stored I leave it null, because reading a stream should not count as creating a track.

There is one consequence for callers. Anyone who holds the earlier track, for instance to send it to other participants, must fetch it again after changing the settings, because the old capture is released. The switch happens only when the microphone is next requested, never on assignment, so the property's comment should say that. The mobile client creates a fresh media object, takes its tracks and disposes of it, with no settings chosen, so it keeps the defaults.

Tests should pin down that an unchanged setting returns the same stream twice, that a changed one yields a different stream with the old track ended, and that a muted track's successor is muted. A further test should make the second request fail and expect the first stream back, still live. The header comment and the screen-share comment, which describes itself as following the audio getter's reuse pattern, both need rewording, since live microphone streams are no longer always reused.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached camera stream, one microphone stream and one screen-share stream, and reuses
  * each while its first track is still live; otherwise it asks DyteUserMedia for a new one and
- * blocks the calling thread until the request finishes. A failed request is only logged, so the
- * field keeps its earlier value, which may be null or ended. The create methods take the first
+ * blocks the calling thread until the request finishes. A live microphone stream is also replaced
+ * when audioProcessing no longer equals the settings it was opened with. A failed request is only
+ * logged, so the field keeps its earlier value, which may be null, ended, or a microphone stream
+ * with the earlier settings. The create methods take the first
  * track from these streams and store it. stopVideo, stopAudio, resumeVideo and switchCamera then
  * act only on those stored tracks. dispose releases all three streams and clears them, so the next
  * read requests fresh media.
@@ -16,6 +18,18 @@
 import io.evbenor.webrtc.MediaStreamTrackState
 import io.evbenor.webrtc.VideoStreamTrack
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Processing applied to captured microphone audio.
+ *
+ * Everything is on by default, which suits speech. Music or a feed from an external mixer usually
+ * sounds better with some or all of it off.
+ */
+data class DyteAudioProcessing(
+    val echoCancellation: Boolean = true,
+    val noiseSuppression: Boolean = true,
+    val autoGainControl: Boolean = true
+)
 
 /**
  * DyteCommonMediaUtils handles participants webcams and microphones
@@ -36,6 +50,16 @@
    * acquired again opens the camera that was last selected.
    */
   internal var cameraFacingUser = true
+
+  /**
+   * Settings for microphone capture. A change takes effect the next time audioStream is read or
+   * createAudioTrack is called: a live stream opened with other settings is then replaced and
+   * released, so tracks taken from it earlier have to be fetched again.
+   */
+  var audioProcessing: DyteAudioProcessing = DyteAudioProcessing()
+
+  /** The settings that the cached microphone stream was opened with. */
+  private var openedAudioProcessing: DyteAudioProcessing = DyteAudioProcessing()
 
   override val videoStream: MediaStream?
     get() {
@@ -80,14 +104,14 @@
 
   override val audioStream: MediaStream?
     get() {
+      val requestedProcessing = audioProcessing
       val existingStream = audioMediaStream
-      if (existingStream != null) {
-        val track = existingStream.audioTracks.first()
-        if (track.readyState is MediaStreamTrackState.Live) {
-          // if stream already exists return early to microphone performance
-          DyteLogger.info("DyteCommonMediaUtils::getAudioStream::stream_exists")
-          return existingStream
-        }
+      val liveTrack =
+          existingStream?.audioTracks?.first()?.takeIf { it.readyState is MediaStreamTrackState.Live }
+      if (liveTrack != null && openedAudioProcessing == requestedProcessing) {
+        // if stream already exists return early to microphone performance
+        DyteLogger.info("DyteCommonMediaUtils::getAudioStream::stream_exists")
+        return existingStream
       }
       DyteLogger.info("DyteCommonMediaUtils::getAudioStream::getUserMedia")
       // TODO: battery usage to be checked while acquiring constant reference to mic stream
@@ -96,11 +120,20 @@
           audioMediaStream =
               DyteUserMedia.getUserMedia {
                 audio {
-                  echoCancellation(true)
-                  noiseSuppression(true)
-                  autoGainControl(true)
+                  echoCancellation(requestedProcessing.echoCancellation)
+                  noiseSuppression(requestedProcessing.noiseSuppression)
+                  autoGainControl(requestedProcessing.autoGainControl)
                 }
               }
+          openedAudioProcessing = requestedProcessing
+          if (liveTrack != null) {
+            // A live stream was replaced: keep its mute state, point the stored track at the new
+            // stream, and only then release the old capture.
+            val newTrack = audioMediaStream?.audioTracks?.first()
+            newTrack?.enabled = liveTrack.enabled
+            if (audioTrack != null) audioTrack = newTrack
+            existingStream?.release()
+          }
           DyteLogger.info("DyteCommonMediaUtils::getAudioStream::getUserMedia::success")
         } catch (err: Exception) {
           DyteLogger.error("DyteCommonMediaUtils::getAudioStream::getUserMedia::error", err)
@@ -110,7 +143,8 @@
     }
 
   /**
-   * Follows the same reuse-if-live pattern as the audio getter, but for display capture.
+   * Reuses the cached stream while its first track is live, like the camera getter, but for display
+   * capture.
    */
   override fun getScreenshareStream(): MediaStream? {
     val existingStream = screenshareStream
